The adapter's font handling has two real faults. Every time a row or drop-down row is drawn, an asset stream is opened to check that the font file exists and is never closed, so scrolling a long spinner leaves a growing number of streams open. The drop-down rows are also built with the closed-spinner row layout instead of the drop-down layout the caller configured, so a spinner's open list never looks like it should. Font loading should release what it opens, drop-down rows should come from the drop-down layout, and both kinds of row should be styled the same way.

Today getView and getDropDownView each hold their own copy of the font logic. Each reads a string resource, primary_font or secondary_font, and returns early if it is empty. Otherwise it calls mg.open on the font name just to prove the asset exists, and then calls Typeface.createFromAsset and setTypeface on the row. The stream returned by mg.open goes into isStreamPrimary or inputStreamSecondary and nothing ever closes it. Its only job is to make the missing-file case throw before createFromAsset runs, but it stays open until the garbage collector gets to it.

That matters because both methods run on every bind. A spinner whose list shows twenty rows opens twenty streams for the drop-down alone, and again each time the user opens it or scrolls. Each is a live handle into the APK. A long session of reopening spinners can use up descriptors well before collection catches up. Since both kinds of row share the same check, the leak exists in both places.

The second fault is in getDropDownView, which starts with super.getView rather than super.getDropDownView. ArrayAdapter keeps a separate drop-down resource for exactly this method. Screens that build this adapter for spinners, such as the sign-up screen and a shared helper, probably call setDropDownViewResource to get the usual padded drop-down rows. With the current line that setting is ignored, and the open list reuses the compact closed-spinner layout. The secondary font is still applied, just to the wrong view.

I want one private helper that takes the row and the string resource id of the font name and does all the work once. It reads the name, returns if the name is empty, opens the asset, creates the typeface, sets it, and closes the stream in a finally block. Both public methods then shrink to building the row from the right superclass method and calling the helper with R.string.primary_font or R.string.secondary_font. This keeps the two paths from drifting apart again. The drift is already visible in their slightly different indentation and comments.

I thought about dropping the open check and relying on createFromAsset alone. It throws a RuntimeException for a missing asset, which the existing catch of Exception would log. But the current comment explains why the open happens first. Keeping the check and closing the stream is the smaller change in behaviour, and any failure is still printed with printStackTrace. The old null test on the stream is redundant because AssetManager.open either returns a stream or throws, so the helper leaves it out. Closing can throw IOException, which needs an import. I log that failure the same way instead of letting it escape from a bind.

I also thought about keeping each loaded Typeface in a field so the asset is read only once. That is a separate concern, though, and it changes the adapter's lifetime behaviour. The leak and the wrong drop-down layout are what is actually broken here, so I leave loading as it is per call.

Edge cases come next. If the font name is empty, the helper returns before opening anything, as now. If mg.open throws, fontStream stays null, the catch prints the error, and the finally block skips the close, so the row keeps its default typeface, as documented. If createFromAsset throws after a successful open, the stream still gets closed, which the old code did not do in this case or any other. Using super.getDropDownView means the drop-down resource is cast to TextView. When no drop-down resource is set, ArrayAdapter falls back to the textViewResourceId layout, which getView already requires to be a TextView. When one is set, it is probably a standard TextView or CheckedTextView layout, but any custom drop-down layout used with this adapter still needs checking. I note this requirement in the method's Javadoc and update the header comment to match.

Two examples make it concrete. A spinner using simple_spinner_item_loader, opened once with ten visible entries, currently leaves eleven unclosed streams: one from getView for the selected row and ten from getDropDownView. With the helper it leaves none. If the caller has set a drop-down resource, each of those ten rows is currently inflated from simple_spinner_item_loader and given the secondary font. After the fix they are inflated from the drop-down resource and still get the secondary font.

A test should run getView and getDropDownView against an asset font and confirm both return rows with a non-default typeface. It should also point secondary_font at a missing asset and confirm the row comes back untouched with no exception escaping. And it should confirm that after setDropDownViewResource, the drop-down row comes from that layout and not from the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that restyles each row's TextView with a font file from the app's assets. getView
  * applies the font named by the primary_font string and getDropDownView applies the one named by
- * secondary_font. When the font name is empty, no typeface is set. Any failure to open or load the
- * asset is printed, and the row keeps its default typeface.
+ * secondary_font to the row built from the adapter's drop-down resource. When the font name is
+ * empty, no typeface is set. Any failure to open or load the asset is printed, and the row keeps
+ * its default typeface. The asset stream opened to check the file is always closed again.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -17,6 +18,7 @@
 
 import com.jalvivio.client.android.app.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CustomArrayAdapter extends ArrayAdapter{
@@ -33,43 +35,46 @@
 	 */
 	public TextView getView(int position, View convertView, ViewGroup parent) {
 	    v = (TextView) super.getView(position, convertView, parent); 
-	    AssetManager mg = getContext().getResources().getAssets();
-	    String primaryFont = getContext().getResources().getString(R.string.primary_font);
-	    
-		if(!TextUtils.isEmpty(primaryFont)) {
-			try {
-				// The asset is opened first to confirm the file exists. If the file is missing,
-				// the open throws and setTypeface is skipped.
-				isStreamPrimary = mg.open(primaryFont);
-				if (isStreamPrimary != null) {
-					Typeface primaryTypeface = Typeface.createFromAsset(getContext().getAssets(), primaryFont);    
-		            v.setTypeface(primaryTypeface);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}  
+	    applyFont(v, R.string.primary_font);
 	    return v;
 	}
 	
+	/**
+	 * Builds the row from the drop-down resource, which falls back to textViewResourceId when the
+	 * caller never sets one, so that layout must be a TextView as well.
+	 */
 	public TextView getDropDownView (int position, View convertView, ViewGroup parent){
-	   TextView v = (TextView) super.getView(position, convertView, parent);
+	   TextView v = (TextView) super.getDropDownView(position, convertView, parent);
+	   applyFont(v, R.string.secondary_font);
+	   return v;
+	}
 
-	   AssetManager mg = getContext().getResources().getAssets();
-	   String secFont = getContext().getResources().getString(R.string.secondary_font);
-	    
-		if(!TextUtils.isEmpty(secFont)) {
-			try {
-				// The same check as in getView, but using the secondary font name.
-				inputStreamSecondary = mg.open(secFont);
-				if (inputStreamSecondary != null) {
-					Typeface secondaryTypeface = Typeface.createFromAsset(getContext().getAssets(), secFont);    
-		            v.setTypeface(secondaryTypeface);
+	/**
+	 * Sets the typeface named by the given string resource on the row. The asset is opened first to
+	 * confirm the file exists; if the open throws, setTypeface is skipped. The stream is closed
+	 * whether or not the typeface loads.
+	 */
+	private void applyFont(TextView row, int fontNameResId) {
+		String fontName = getContext().getResources().getString(fontNameResId);
+		if (TextUtils.isEmpty(fontName)) {
+			return;
+		}
+		AssetManager mg = getContext().getResources().getAssets();
+		InputStream fontStream = null;
+		try {
+			fontStream = mg.open(fontName);
+			Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
+			row.setTypeface(typeface);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fontStream != null) {
+				try {
+					fontStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
-	    return v;
 	}
 }
